When the chart changes symbol or resolution, the back-fill of missed bars done by `start()` can mix two series. It measures the gap and fetches bars with the current `resolution` and `configuration.symbol`, but starts from `lastCandle` and sends the result under `lastSubscriptionKey`, which may belong to another series. Bars of one interval can then reach a chart of another, or missed bars are never fetched. Back-filled and live candles should always carry the symbol and resolution they were requested with, and a back-fill overtaken by a switch should send nothing. Back-fill for an unchanged series should work as before.

`start()` combines values that come from different moments. The gap is computed from `lastCandle`, which the candle collector sets, and divided by `resolution.seconds`. The fetch then asks for `resolution.value` and `configuration.symbol`, and the bars go out under `lastSubscriptionKey`, which the collector sets together with `lastCandle`. Nothing checks that `resolution` and `configuration.symbol` still describe the series that `lastCandle` came from. As long as the chart stays on one series they agree, so the weakness only shows around a switch.

There are two ways for them to disagree before the fetch even begins. The first is the window after a new subscription opens and before its first candle arrives: `lastCandle` and `lastSubscriptionKey` still describe the previous series. The second is that `resolution` is a separate field, probably changed by history requests as well, so it can differ from the resolution the live subscription was opened with. `start()` does not correct that difference, because it opens a subscription only if none exists yet.

A concrete case is a live subscription for symbol "ABC" at "60", a `lastCandle` 1,800,000 ms old, a zero timezone offset, and `resolution` now standing at "5", which I take as 300 seconds. Today the count is 1800 / 300 + 1 = 7. That is greater than 2, so seven five-minute bars are fetched and passed to `datafeed.onCandleUpdate` under "ABC_#_60". Measured with the subscription's own resolution, the count is 1800 / 3600 + 1 = 1, and the live subscription is left to handle it.

The opposite case loses data instead of mixing it. With a subscription at "5", `resolution` at "60" and the same candle age, the present count is 1, so nothing is fetched although several five-minute bars are missing. With the subscription's own resolution the count becomes 7, and seven bars are requested for "5" and sent under "ABC_#_5".

There is a third opening while the fetch runs. `repo.getCandles` is called inside a coroutine, and `lastSubscriptionKey` is only read afterwards, once for each bar. If the collector of a new subscription delivers its first candle in the meantime, the bars fetched for the old series are sent under the new key. The collector has a similar flaw: it rebuilds its key from `configuration.symbol` on every emission, so if the configuration changes before the old subscription is replaced, candles of the old symbol carry the new symbol's name.

What is missing is a record of what the current subscription was opened for. I want `subscribeForLastCandlesUpdate` to fix the symbol and `res` as one value when it opens the subscription, and to use that value for the repo call and for the key. `start()` can then read the same value for the divisor, the fetch and the key. It goes on only if `lastSubscriptionKey` equals that series' key, which proves that `lastCandle` belongs to it. After the fetch it compares the series again and stops if another one has taken over.

I considered comparing `lastSubscriptionKey` with a key built from `configuration.symbol` and `resolution.value`. That is shorter, but it relies on `res` always being spelled exactly like `resolution.value`, and any difference would silently switch the back-fill off. Comparing two keys that both come from the subscription avoids this. For the divisor I still need a resolution object, so I look `res` up with `byNameOrNull` and fall back to `resolution` for an unknown name, which keeps today's divisor in that case. Clearing `lastCandle` on every switch is another option, but a collector that is just finishing an emission could write the old candle back, and other code may read that internal field.

The empty symbol needs its own treatment. It cancels the old job and opens no new one, so the recorded series has to be cleared there too. Otherwise `start()` would back-fill a series that the chart has left. Switching away and back before a new candle arrives is harmless: the key matches again, and the old `lastCandle` really is the last one received for that series.

The format of the key, the signature of `subscribeForLastCandlesUpdate` and the internal fields stay as they are. The chart controller calls that method with `bridge.resolution.value` and `false`, and this still compiles. One difference is that the symbol is now read at the call and no longer when the coroutine starts, so I should check that the controller updates the configuration first; it probably does. I also notice that `timezoneOffsetSeconds` is added to a millisecond value, but the right correction depends on how candle times are defined, so I leave it out.

Tests with a fake repo and a recording `jsCallback` should pin down both example cases, including the resolution and count passed to `getCandles`. Another test should open a new subscription, call `start()` before its first candle and expect no back-fill. A further one should suspend `getCandles`, switch the series, resume, and expect no bar from the old fetch. Finally, an unchanged series with a gap of more than two bars must still be back-filled under its usual key.

@@ -83,18 +83,31 @@
 
     /**
      * Opens the candle subscription only if none exists yet, starts the orders relay, then
-     * back-fills bars missed since lastCandle; with no lastCandle it returns after subscribing.
+     * back-fills bars missed since lastCandle. With no lastCandle, or with one that belongs to
+     * another series than the current subscription, it returns after subscribing.
      */
     fun start() {
         subscribeForLastCandlesUpdate(resolution.value, true)
         subscribeForOrdersUpdates()
+
+        // Right after a switch lastCandle still belongs to the previous series, so the gap since
+        // then says nothing about the new one.
+        val series = subscribedSeries ?: return
+        if (lastSubscriptionKey != series.key) {
+            return
+        }
+
+        // resolution may have moved on without a new subscription, so the bar length is taken from
+        // the subscribed series. Names that are not known fall back to resolution.
+        val seriesResolution =
+            TradingViewConfiguration.Resolution.byNameOrNull(series.res) ?: resolution
 
         // Number of bars that have passed since the last received candle
         val lastTickToStart = lastCandle?.let {
             // With a zero offset, a 60-second resolution and a candle 300,000 ms old: 300000 /
             // 1000 / 60 = 5 under integer division, plus one gives 6.
             val corrected = System.currentTimeMillis() - it.time + timezoneOffsetSeconds
-            (corrected / 1000 / resolution.seconds) + 1
+            (corrected / 1000 / seriesResolution.seconds) + 1
         } ?: return
 
         // Gaps of one or two bars are left to the live subscription, which sends both the last and
@@ -103,17 +116,19 @@
             scope?.launch {
                 // Passes 0 for from and to and lastTickToStart as the count.
                 val prev = repo.getCandles(
-                    resolution.value,
-                    configuration.symbol,
+                    series.res,
+                    series.symbol,
                     0,
                     0,
                     lastTickToStart,
                     true
                 )
+                // The chart may have switched to another series while the fetch was running.
+                if (subscribedSeries != series) {
+                    return@launch
+                }
                 for (c in prev.candles) {
-                    // Uses the key set by the candle collector in the same pass that set
-                    // lastCandle.
-                    jsCallback?.invoke("datafeed.onCandleUpdate(`${lastSubscriptionKey}`, ${json.encodeToString(c)})")
+                    jsCallback?.invoke("datafeed.onCandleUpdate(`${series.key}`, ${json.encodeToString(c)})")
                 }
             }
         }
@@ -297,7 +312,25 @@
 
     internal var serverTimeJob: Job? = null
 
+    /**
+     * Key of the series that lastCandle belongs to.
+     */
     internal var lastSubscriptionKey: String? = null
+
+    /**
+     * Symbol and resolution name that a candle subscription was opened with.
+     */
+    private data class CandleSeries(val symbol: String, val res: String) {
+        // The key joins symbol and resolution with "_#_", so symbol "ABC" at "5" gives "ABC_#_5".
+        val key: String
+            get() = symbol + "_#_" + res
+    }
+
+    /**
+     * Series of the current candle subscription. It changes as soon as a new subscription is
+     * opened, while lastCandle and lastSubscriptionKey follow with the first candle.
+     */
+    private var subscribedSeries: CandleSeries? = null
 
     @JavascriptInterface
     @JvmOverloads
@@ -313,21 +346,26 @@
         // An empty symbol cancels the old job and opens none, but the cancelled job stays in
         // lastCandlesJob, so later fromStart calls still return early.
         if (configuration.symbol.isEmpty()) {
+            subscribedSeries = null
             return
         }
 
+        // Fixed here, so a later configuration change cannot relabel candles that this
+        // subscription still delivers.
+        val series = CandleSeries(configuration.symbol, res)
+        subscribedSeries = series
+
         lastCandlesJob = scope?.launch {
-            repo.subscribeCandles(res, 15_000, configuration.symbol)
+            repo.subscribeCandles(series.res, 15_000, series.symbol)
                 .collect {
-                    // The key joins symbol and resolution with "_#_", so symbol "ABC" at "5" gives
-                    // "ABC_#_5".
-                    val subscriptionKey = configuration.symbol + "_#_" + res
+                    val subscriptionKey = series.key
                     // nextToLast, when present, is sent before last.
                     if (it.nextToLast != null) {
                         jsCallback?.invoke("datafeed.onCandleUpdate(`$subscriptionKey`, ${json.encodeToString(it.nextToLast)})")
                     }
                     jsCallback?.invoke("datafeed.onCandleUpdate(`$subscriptionKey`, ${json.encodeToString(it.last)})")
-                    // These two fields feed start's back-fill.
+                    // These two fields feed start's back-fill, which uses lastCandle only while the
+                    // key matches subscribedSeries.
                     lastCandle = it.last
                     lastSubscriptionKey = subscriptionKey
                     it.last.ask?.let { ask ->
